The series grid always uses three columns, however wide the window is. On a tablet, or a phone held in landscape, each cell is stretched to a third of a wide screen and few series fit without scrolling. The grid should use more columns as soon as there is room for a fourth at about 120 dp each, and never fewer than three, so narrower windows look as they do today. The count and the spacing between cells should also follow a rotation or window resize when the activity stays alive through it.

The grid is set up once in `onCreateView`, with the number 3 written in two places: the `GridLayoutManager` gets it as its span count, and `SpacingDecoration` gets it as its first argument. Neither depends on the window. A 360 dp wide window gives cells of about 120 dp before spacing, which is reasonable for a grid like this. An 800 dp wide window gives cells of about 266 dp, so the extra width only enlarges the items and shows no more series.

The input I need is the current window width in dp, and `Configuration.screenWidthDp` provides it directly. It already accounts for split screen, where the window is narrower than the display. I divide it by a minimum column width of 120 dp and never go below three. I choose 120 because it is what three columns give at 360 dp, so the present look on a common phone width becomes the reference for every other width.

With the present lines, a width of 360 dp gives 3 columns and a width of 800 dp also gives 3. With the new calculation, 360 / 120 is 3, so nothing changes there, while 800 / 120 in integer division is 6, with cells of about 133 dp. The boundary is at 480 dp: 479 still gives 3 and 480 gives 4. A narrow split-screen window of 300 dp would compute to 2, but the lower bound keeps it at 3, as today. An undefined width is reported as 0 and also ends up at 3.

An alternative is an integer resource with variants for wide or landscape layouts. That is a normal Android approach, but it needs several resource files and only gives steps at the widths someone thought of. Another is to let whoever creates the fragment pass a column count. `BrowseFragment` creates it with the plain constructor and adds it to a pager adapter, and it has no better knowledge of the width than the fragment itself. Computing the count inside the fragment keeps that constructor call valid and gives the browse screen the wider grid without further work.

Choosing the count in `onCreateView` is enough when the activity is recreated on rotation, because the view is then built again with the new configuration. It is not enough if the activity declares that it handles orientation or size changes itself. In that case the view survives and the fragment only receives `onConfigurationChanged`. I don't know which of the two the hosting activity does, and that is worth checking, but handling both costs little and makes the fragment correct either way.

In `onConfigurationChanged` I calculate the count from the `newConfig` that is passed in and compare it with the layout manager's current `spanCount`. If they are equal I return, so a locale or keyboard change does not touch the grid. Otherwise I set `spanCount` on the existing `GridLayoutManager` instead of creating a new one. The same manager keeps laying out from the items it already shows, so the user should stay near the same place in the list, and the adapter does not need to be attached again.

The decoration is the part that is easy to miss. It is constructed with the column count, so after a change from 3 to 6 an old decoration would probably compute offsets for the wrong number of columns. Adding a second one without removing the first would be worse, because `RecyclerView` sums the offsets of all its decorations. I therefore keep a reference to the installed decoration in a private field and replace it through one small function, which `onCreateView` uses too. The spacing value still comes from `ViewUtils.gridSpacing` with the same arguments.

The view's lifetime matters here as well. A fragment can receive a configuration change while it has no view, for example after `onDestroyView` has set `binding` to null. The new callback therefore returns early when `binding` is null, and the next `onCreateView` picks the right count anyway. `onDestroyView` also clears the decoration reference, since it belongs to the `RecyclerView` that is going away and the next view starts without any decoration.

Loading is not involved. `loadMovies()` is still called before the layout manager is set and again in `onResume`, and a change of column count does not trigger a request. The header comment does need an update, because it describes a three-column grid. One thing to look at on a device is the item layout: if it has a fixed width rather than filling its cell, items could sit loosely or be clipped at some widths.

Tests should pin the span count through the fragment's `RecyclerView`: 3 at 360 and 479 dp, 4 at 480 dp, 6 at 800 dp. A second test should send a configuration of 800 dp to a fragment created at 360 dp and check that `spanCount` becomes 6 and `itemDecorationCount` stays at 1. A third should send a configuration change after the view is destroyed and expect no exception.

@@ -1,6 +1,9 @@
 /*
- * Shows series in a three-column grid and loads them when the view is created, on every resume,
- * and when the helper calls execute(). With the auth flag at 1 and a session token present, it
+ * Shows series in a grid with three columns, or more when the window is wide enough, and keeps
+ * that count right when the window size changes. Loads the series when the view is created, on
+ * every resume, and when the helper calls execute().
+ *
+ * With the auth flag at 1 and a session token present, the fragment
  * fetches the user on the IO scheduler and hands the result to a fragment-aware observer on the
  * main thread. Otherwise it observes the view model's series list. Unlike on the favourites
  * screen, the view model here is scoped to this fragment, so sibling fragments do not share it.
@@ -9,6 +12,7 @@
 
 import app.details.UserInfoObserver as DetailsPresenter
 import app.details.DispatchObserver2 as MoviesGridObserver
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +49,10 @@
     @Inject lateinit var userSession: AdConfig2
     @Inject lateinit var preferences: AppSettings
     lateinit var helper: ActionHelper
+    /**
+     * The decoration on the current list, kept so that it can be replaced with the column count.
+     */
+    private var gridDecoration: SpacingDecoration? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,8 +71,9 @@
         // observer once the view lifecycle starts.
         loadMovies()
 
-        binding!!.recyclerView.layoutManager = GridLayoutManager(activity, 3)
-        binding!!.recyclerView.addItemDecoration(SpacingDecoration(3, ViewUtils.gridSpacing(requireActivity(), 0)))
+        val columns = columnCount(resources.configuration)
+        binding!!.recyclerView.layoutManager = GridLayoutManager(activity, columns)
+        applyGridSpacing(columns)
         binding!!.recyclerView.setHasFixedSize(true)
 
         return binding!!.root
@@ -94,6 +103,7 @@
         super.onDestroyView()
         binding!!.recyclerView.adapter = null
         binding = null
+        gridDecoration = null
     }
 
     override fun onResume() {
@@ -102,4 +112,36 @@
         // new user request.
         loadMovies()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the change itself. If it is recreated instead,
+        // onCreateView picks the count. Without a view there is nothing to adjust.
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        if (columns == layoutManager.spanCount) return
+
+        layoutManager.spanCount = columns
+        applyGridSpacing(columns)
+    }
+
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    private fun applyGridSpacing(columns: Int) {
+        val recyclerView = binding!!.recyclerView
+        // RecyclerView adds up the offsets of all its decorations, so the old one has to go first.
+        gridDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = SpacingDecoration(columns, ViewUtils.gridSpacing(requireActivity(), 0))
+        recyclerView.addItemDecoration(decoration)
+        gridDecoration = decoration
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+
+        // The width of one of three columns in a 360 dp wide window.
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
 }
